The member's own feed list forgets where the reader was. Whenever the fragment's view is destroyed and created again, or the activity is recreated with the fragment, the list is filled anew and starts from the top, so someone deep in a long list has to scroll all the way back. Please make the list come back at the row and scroll offset it had before, once its feeds are shown again. The position should be applied only once per rebuild. Ordinary refreshes while the list stays on screen must not move the reader.

The position is lost because of the order in which the view is rebuilt. onCreateView sets a new LinearLayoutManager and a MessageFeedAdapter over an empty feedData list, and the rows come only later, from refreshFeeds. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager gives up a restored position if its first layout finds no items. By the time refreshFeeds supplies rows, nothing remembers the old place. onDestroyView does not help either, since it only cancels pendingUpdate and detaches its listeners.

So the fragment has to hold the position itself until there are rows to apply it to. I keep it in a private listState field, which covers the case where only the view goes away and the fragment instance survives. For a recreated activity the field is gone with the old instance, so onSaveInstanceState also writes the state into the Bundle, and onCreateView reads it back when listState is still null. That null check matters, because a surviving instance already holds the newer value.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row index and a pixel offset by hand. The Parcelable already records the anchor row and its offset, including padding and margins, and it goes straight into a Bundle. RecyclerView's state restoration policy for empty adapters would be another route, but it depends on the library version. It would also let go as soon as any row appears, and refreshFeeds can show rows while feeds is still empty. Anchoring on a particular feed would survive reordering, but it needs a stable key per row, and that is more than this feature calls for.

The restore belongs in refreshFeeds after the type-12 row has been put at index 0, because the saved anchor counts that row too. It has three conditions: listState is set, feeds is not empty, and view is not null. The feeds check keeps the position waiting if a first refresh arrives before the feeds do. The view check is for a late refresh: MyFeedsLoadTask calls refreshFeeds and may well finish after onDestroyView, when recyclerView still refers to the old list. Without the check, that call would spend the position on a dead view.

Capturing needs some care as well. onSaveInstanceState can run while the view lives on, for instance when the app goes to the background. If it stored its result in listState, the next ordinary refresh would pull the reader back to an old place. Therefore captureListState only returns a value, and only onDestroyView assigns it to the field. If listState is already set, it is still waiting to be applied, so captureListState returns it unchanged. With no feeds or no rows it returns null, because there is no place worth keeping.

Take a logged-in member whose first visible row is 14, shifted up by 30 pixels, when the view is destroyed. Today the new list fills and shows row 0, the type-12 row. With the new code, onDestroyView stores an anchor of row 14 with its offset, assuming no decoration or margin, of -30. The first refreshFeeds with feeds present hands that to the new layout manager, and the next layout starts there. A second refresh finds listState null and leaves the scroll position alone.

The anchor is a row index, so if rows were added or removed above it in the meantime, the reader lands that many rows off. If the list has become shorter than the anchor, LinearLayoutManager ignores the saved position and lays out as it does without one. One gap remains: if the activity is recreated twice and onCreateView does not run in between, the Bundle value is never read and the position is lost. I accept both limits for now.

Tests should pin down four things: the position returns after the view is recreated, and it returns after the activity is recreated. A refresh with empty feeds, or one after onDestroyView, must leave listState in place for the next suitable refresh. A save to the Bundle followed by a refresh on the same living view must not scroll the list. DeferredActionTask calls markFeedsAsRead, so it is also worth checking that marking follows the restored position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
      */
     var savedNavigationBarColor = -1
     var savedStatusBarColor = -1
+    /**
+     * Scroll position of a destroyed list, waiting for refreshFeeds to apply it to the new one.
+     * It is null while there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+    private val listStateKey = "my_feeds_list_state"
     // scroll and touch state the Java scroll/touch helpers keep on the fragment
     @JvmField var scrollDistance = 0
     @JvmField var scrollLocked = false
@@ -183,6 +190,9 @@
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView?.setLayoutManager(mLayoutManager)
         recyclerView?.setItemAnimator(CustomItemAnimator())
+        // A surviving fragment still holds the position in listState; a recreated one reads it
+        // from the saved state.
+        if (listState == null) listState = savedInstanceState?.getParcelable(listStateKey)
         // The adapter starts empty; refreshFeeds fills its rows later.
         val feedData = ArrayList<Feed>()
         val msgAdapter = MessageFeedAdapter(activity, feedData, false)
@@ -219,8 +229,26 @@
     }
 
     /**
-     * Cancels the scheduled wish request and calls detachListeners on it. Any exception is logged
-     * instead of thrown.
+     * Returns the position still waiting to be applied, or else the current one of the list. The
+     * result is null when the list shows no feeds.
+     */
+    private fun captureListState(): Parcelable? {
+        if (listState != null) return listState
+        if (feeds.size == 0) return null
+        val list = recyclerView ?: return null
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is left alone here: the view may live on, and a later refresh must not scroll.
+        captureListState()?.let { outState.putParcelable(listStateKey, it) }
+    }
+
+    /**
+     * Cancels the scheduled wish request and calls detachListeners on it, then keeps the list
+     * position for the next view. Any exception is logged instead of thrown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -229,6 +257,7 @@
                 handler.removeCallbacks(it)
                 pendingUpdate?.detachListeners()
             }
+            listState = captureListState()
         } catch (t: Exception) {
             ActivityLogger.logErrorReport("FeedTypeFragment onDestroy error :", t, true)
         }
@@ -358,6 +387,12 @@
                     (recyclerView?.adapter as MessageFeedAdapter).insertFeedItemAt( remove, 0)
                 }
             }
+            // Applied once per rebuilt view, after the type-12 row, which the saved position
+            // counts too. It keeps waiting while there are no feeds or the view is gone.
+            if (listState != null && feeds.size > 0 && view != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                listState = null
+            }
         }
         // Always stops the swipe indicator, even when the adapter is missing.
         swipeRefresh!!.isRefreshing = false
